The saved-device screen is only exercised with two stored boxes. Nothing checks what it shows when no box is saved, which is the state after the last box is swiped away or before any binding. That empty list should show no rows and still let the user add a box with the plus action, so cover that case.

Today the only device-list test writes a "box_info" array of two boxes into the "shared_data" preferences, opens MyDeviceActivity and works from there. It checks a count of 2, swipe-to-delete down to 1, a tap that connects, and the plus action that starts BindingActivity. The list always starts non-empty, so the empty case is never reached. Yet it is where a user starts, and where they end after deleting every box. A screen that parses the saved array and fills an adapter is the kind of code that can go wrong on an empty array. It might leave the adapter unset, or lose the way to the plus action. If that breaks, the user has no path to bind a first box.

I want a second test that saves an empty array, opens the screen, and asserts an adapter count of 0. It should then press R.id.action and assert the started intent targets BindingActivity, reusing the same started helper and class-name check as the existing test. I write "[]" rather than leaving the key absent. An explicit empty array is what the screen probably stores after the last deletion, and it keeps the test independent of whatever fallback an absent key takes. For example, with "[]" the adapter count should be 0, where the existing fixture gives 2.

The preference write is currently spelled out inline: getSharedPreferences("shared_data", MODE_PRIVATE), then edit, putString("box_info", ...) and commit. A second test needing the same write would copy that chain. I move it into a small static helper beside box() that takes the JSON array and commits it. The existing test then calls it with exactly the same two-box string, so its fixture and the comment above it stay true. I keep "shared_data" and "box_info" unchanged because the screen reads them. This is a change of how the fixture is written, not of what is stored.

I keep the new test away from layout and child-view checks. With no rows there is nothing to measure, and a ListView may carry header or footer children I would have to reason about. The adapter count and the plus action are the two things the user relies on. The test opens the activity through open, so tearDown destroys it as usual. It needs no box link, though setUp still starts BoxDevice and puts the phone on "Home", which does no harm here.

I place the new test at the end of the test methods, just before the shared opened list and the helpers, and put the helper directly after box(). Both sit in one stretch of the file, so the fixture writer lives with the other box helpers.

@@ -162,9 +162,8 @@
     public void myDevicesListsSavedBoxesDeletesBySwipeConnectsByTapAndAddsByPlus() throws Exception {
         // Saves two boxes: the first's sn is the running box's "ip$$sn", so a tap on it can
         // connect; the second names an address where no box is started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit()
-                .putString("box_info", "[{\"sn\":\"" + box() + "\",\"name\":\"客厅音箱\",\"state\":\"0\"},"
-                        + "{\"sn\":\"127.0.0.9$$OLD\",\"name\":\"旧音箱\",\"state\":\"1\"}]").commit();
+        saveBoxes("[{\"sn\":\"" + box() + "\",\"name\":\"客厅音箱\",\"state\":\"0\"},"
+                + "{\"sn\":\"127.0.0.9$$OLD\",\"name\":\"旧音箱\",\"state\":\"1\"}]");
         BoxDevice.start();
         MyDeviceActivity devices = open(MyDeviceActivity.class, new Intent());
         ListView list = (ListView) devices.findViewById(R.id.device);
@@ -416,6 +415,19 @@
         assertFalse(wizard.get().mHandler.hasMessages(16012));
     }
 
+    @Test
+    public void myDevicesWithNoSavedBoxesShowsAnEmptyListAndStillAddsByPlus() {
+        // An empty saved array, as after the last box was swiped away.
+        saveBoxes("[]");
+        MyDeviceActivity devices = open(MyDeviceActivity.class, new Intent());
+        ListView list = (ListView) devices.findViewById(R.id.device);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With nothing saved, the plus action is the way to a first box.
+        devices.findViewById(R.id.action).performClick();
+        assertEquals(BindingActivity.class.getName(), started(devices).getComponent().getClassName());
+    }
+
     /**
      * Shared by all tests in the class and emptied by closeAll, so each test destroys only the
      * activities it opened.
@@ -425,6 +437,12 @@
     /** The box as the LAN scan lists it: "ip$$sn". */
     static String box() {
         return BoxDevice.HOST + "$$" + BoxDevice.SN;
+    }
+
+    /** Saves the boxes the device list reads: a JSON array of {sn, name, state}. */
+    static void saveBoxes(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit()
+                .putString("box_info", json).commit();
     }
 
     /** The box stand-in up, and the phone on the home Wi-Fi "Home" beside it (its .2 address). */
